Dragging or moving the mouse over the plot makes the applet fall behind the pointer. Every move and drag event is handed to the execution object one after another on the event thread, even when newer positions are already waiting. During a fast drag the plot keeps working through stale positions. The applet should only ever process the newest mouse position, and clicks, releases and keys must still arrive in their original order after the motion that came before them. While the applet is running, move and drag events count as handled by the applet, so they no longer propagate to the containing page.

Today handleEvent forwards every event to m_exec.handleEvent on the AWT thread. If that call does not consume the event, it falls through to super.handleEvent. Mouse moves and drags arrive far more often than any other event. Each one gets the same full synchronous treatment, and the execution object probably repaints or tracks the cursor on each. When one call takes longer than the gap between events, the native queue fills with positions that are out of date before they are even looked at.

Meanwhile the applet already owns a background thread, m_AnalysisThread, which start creates and stop clears. Its run method is empty, so the thread exits at once and does nothing useful. That makes it the natural place to coalesce motion. While the thread runs, handleEvent stores a move or drag in a single pending slot, replacing whatever was there, and returns. The thread waits on that slot and passes only the latest event to m_exec. Suppose twenty drag events arrive while one is being handled. Today m_exec sees all twenty in turn. With the change it sees the one in progress plus the most recent, and the last position the user dragged to is never lost.

I keep coalescing rather than throttling on e.when. A time threshold would need a tuning value, and it could drop the final position of a drag. Keeping the latest event keeps the endpoint exact. Doing the work inside XyplotExec would mean changing another class, while the applet already owns both the event entry point and the thread.

Ordering is the main risk. A MOUSE_DOWN, several MOUSE_DRAG and a MOUSE_UP must reach m_exec in that order. Every event that takes the synchronous path therefore first flushes any pending motion, and only then calls m_exec.handleEvent. Two threads now call into m_exec, so all those calls run under one dispatch lock, and the pending slot is taken while that lock is held. If the slot were taken outside the lock, the thread could grab a drag, lose the race for the lock to a MOUSE_UP, and deliver the drag after the release. The pending slot has its own lock so that queueing never waits for a slow dispatch; that independence is where the gain comes from.

stop currently calls Thread.stop. Once the thread calls into m_exec, killing it could leave the execution object halfway through an event and release its monitors mid-update. So stop will clear the field and interrupt the thread instead. The run loop continues only while the current thread is still m_AnalysisThread, and an interrupt during wait ends it. The field becomes volatile because the AWT thread, the browser's lifecycle thread and the worker all read it. start needs no change, and its comment stays true: stop still clears the field, and the next start still creates a fresh thread.

There are several edge cases. Before start, after stop, or before init has created m_exec, motion takes the old synchronous path, so behaviour there is as it is today, apart from flushing a leftover pending event first. A motion queued just as stop clears the field stays pending until the next event of any kind, or the thread created by the next start, flushes it. Queued move and drag events make handleEvent return true. Previously they reached super.handleEvent whenever m_exec declined them, and the default mouseMove and mouseDrag return false, so the parent container saw them. Now it will not. I state this in the task because it is the one difference outside the applet that someone could notice.

A test should feed DOWN, a run of DRAGs and UP while the thread is running. It should check that m_exec receives DOWN first, then at most as many drags as were sent, ending with the last one's coordinates, then UP last. It should also check that no two calls into m_exec overlap. A second case calls stop while a drag is pending and confirms the next event still delivers that drag before itself.

The changes are small and local: the field declarations gain volatile and the two locks, handleEvent gains the queueing branch and the locked flush, stop interrupts instead of killing, and run gains its loop plus a helper that takes and dispatches the pending event.

@@ -49,7 +49,14 @@
 	//	Execution object
 	XyplotExec m_exec;
 
-	Thread m_AnalysisThread;
+	volatile Thread m_AnalysisThread;
+
+	// Latest mouse move or drag not yet handed to m_exec, guarded by m_motionLock.
+	private Event m_pendingMotion;
+	private final Object m_motionLock = new Object ();
+
+	// Held around every call into m_exec so the two threads never run it at once.
+	private final Object m_dispatchLock = new Object ();
 
 
   public String getAppletInfo ()
@@ -80,7 +87,25 @@
     // m_exec is null until init runs, so events arriving earlier go straight to the default
     // handler.
     if (m_exec != null)
-      processed = m_exec.handleEvent (e);
+    {
+      // While the analysis thread runs, a mouse move or drag only replaces the one still
+      // waiting; the thread hands the latest to m_exec, so a burst of motion costs one call.
+      if ((e.id == Event.MOUSE_MOVE || e.id == Event.MOUSE_DRAG) && m_AnalysisThread != null)
+      {
+        synchronized (m_motionLock)
+        {
+          m_pendingMotion = e;
+          m_motionLock.notify ();
+        }
+        return true;
+      }
+      synchronized (m_dispatchLock)
+      {
+        // A waiting move or drag is handled first, so it never arrives after a later event.
+        dispatchPendingMotion ();
+        processed = m_exec.handleEvent (e);
+      }
+    }
     if (processed) return true;
     return super.handleEvent (e);
   }
@@ -132,10 +157,13 @@
   public void stop ()
   {
 
-    if (m_AnalysisThread != null)
-    {
-      m_AnalysisThread.stop ();
+    Thread t = m_AnalysisThread;
+    if (t != null)
+    {
+      // Clearing the field ends the run loop and the interrupt wakes it if it is waiting; the
+      // thread is not killed outright, so it never leaves m_exec half way through an event.
       m_AnalysisThread = null;
+      t.interrupt ();
     }
 
   }
@@ -143,6 +171,36 @@
 
 	public void run()
 	{
+		// Hands the most recent mouse move or drag to m_exec; older ones queued meanwhile have
+		// already been replaced in handleEvent.
+		while (Thread.currentThread () == m_AnalysisThread)
+		{
+			synchronized (m_motionLock)
+			{
+				while (m_pendingMotion == null)
+				{
+					try { m_motionLock.wait (); }
+					catch (InterruptedException ex) { return; }
+				}
+			}
+			dispatchPendingMotion ();
+		}
+	}
+
+	// Sends the waiting motion event, if any, to m_exec. Taking it under the dispatch lock keeps
+	// it ahead of any event handled after it.
+	private void dispatchPendingMotion ()
+	{
+		synchronized (m_dispatchLock)
+		{
+			Event motion;
+			synchronized (m_motionLock)
+			{
+				motion = m_pendingMotion;
+				m_pendingMotion = null;
+			}
+			if (motion != null) m_exec.handleEvent (motion);
+		}
 	}
 
 	// Parent frame made in init; its native peer is released when the applet is destroyed.
